When removal is enabled, removeDeprecatedEvents takes every deprecated event out of the ArrayList one at a time, and each removal shifts all the events behind it. A large batch with many deprecated events therefore costs time that grows roughly with the square of its size. The whole batch is also walked when no event names are listed, although nothing can match.

Make the cost grow only with the batch size, and skip the walk when there is nothing to look for. The same list must still be shrunk in place, with the remaining events in their present order.

The present loop in removeDeprecatedEvents walks the batch with an iterator, reads event.d, looks it up in deprecatedEventNames and calls itr.remove() on a match. The lookup is cheap, because deprecatedEventNames is a HashSet. The removal is the expensive part: events is an ArrayList, so removing an element in the middle moves every later element down by one slot. With many matches in one batch, the same surviving events are moved again and again.

A small batch shows this. Take the names x, a, a, y, a, z in that order, with only a listed. The first removal happens at index 1 and moves four elements, the second moves three, and the third moves one, so eight element moves are needed to end up with x, y, z. In a batch of 1000 events that are all listed, every removal happens at index 0, and the moves add up to 999 + 998 + … + 1, which is 499500. Each shift is a fast array copy, so small batches hardly suffer, but the growth is quadratic and buys nothing.

The second waste is the case with no listed names. Past the opening a_2.b guard, the only early exit looks at enabled, so with enabled set to true and an empty deprecatedEventNames the loop still visits every event and performs a lookup that cannot succeed. This state is easy to reach: the header comment says that loadDeprecatedEvents must fill the names, and enabled is a separate public flag. Checking the set for emptiness next to enabled costs almost nothing and avoids the whole walk.

For the removal itself I want a compaction in place. One index, next, reads through the batch, and a second index, kept, marks where the next surviving event belongs. A survivor is written to kept only if the two indices differ, so a batch without any match gets no writes at all. At the end, the slots from kept up to next are leftovers and go in a single subList(kept, next).clear(). In the six-event example, y is written to index 1, z to index 2, and one range removal drops indices 3 to 5. In the batch of 1000 listed events there are no element writes, only one range removal.

I considered building a second ArrayList of survivors and copying it back. That is linear too, but it allocates for every batch and has to clear and refill the caller's list. The standard library offers removeIf on Java collections, but it depends on the platform level on Android, and I cannot tell from this code which level is the minimum. Kotlin's removeAll with a predicate is the shortest option, but I want explicit control over what the list looks like if a lookup fails halfway, so I prefer to write the loop out.

That failure case deserves care. The method catches Throwable and hands it to a_2.a, so an exception in the middle of the batch does not reach the caller, who goes on with whatever the list then holds. With the iterator, the matches before the failing event are already gone, and the rest of the list is intact. A naive compaction would leave stale copies between the two indices, and some events could appear twice. Putting the range removal in a finally block solves this: the events before kept are the survivors, those from next onward have not been read, and only the gap between them is cut. The result is the same list that the iterator leaves behind.

The range removal should run only when kept is smaller than next. Without that condition, a batch with no match or an empty batch would still go through a structural operation on the list for nothing. The present loop does not touch the list structurally in those cases, and I want to keep it that way.

Callers should notice no difference in the results. The signature stays, the same ArrayList instance is shrunk, and the survivors keep their relative order. There is one narrow difference: if no names are listed, the events are no longer read, so an exception that reading a broken element would have raised is no longer passed to a_2.a. A list that another thread changes during the walk was never safe here, and it still is not.

The compaction fits best in a small private function beside removeDeprecatedEvents, because its invariant needs a comment of its own and the public method then reads as a guard followed by one call. The comment about removing through the iterator no longer applies and has to go. The header and the comment on deprecatedEventNames should mention the single pass and the new early exit.

Tests should pin the outcome and not the timing. Useful batches are one with matches at the start, in adjacent slots and at the end, one with only matches, one with none, and an empty one, each checked for content and order on the same list instance. A further case with enabled true and no names should leave the batch as it was. For the failure path, a broken element after a match should leave each surviving event in the list exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads a settings JSON into event names to drop whole and per-event lists of deprecated
- * parameters, then strips events with listed names from a batch in place. loadDeprecatedEvents
- * must fill the names and enabled must be true before removeDeprecatedEvents removes anything.
+ * parameters, then strips events with listed names from a batch in place, in a single pass that
+ * keeps the order of the rest. loadDeprecatedEvents must fill the names and enabled must be true
+ * before removeDeprecatedEvents removes anything.
  */
 package app.analytics
 
@@ -18,10 +19,15 @@
         ArrayList<DeprecatedEventConfig>()
     /**
      * Only ever added to, never cleared, so names from earlier loads stay after a reload.
+     * While it is empty, removeDeprecatedEvents returns without reading the batch.
      */
     val deprecatedEventNames = HashSet<String>()
     var enabled = false
 
+    /**
+     * Shrinks the given list itself, so the caller's batch loses the listed events. Runs on whole
+     * batches, so its cost must stay proportional to the batch size.
+     */
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<d_2>) {
         if (a_2.b(
@@ -31,21 +37,41 @@
             return
         }
         try {
-            if (!enabled) {
+            // With no listed names nothing can match, so the batch is not walked at all.
+            if (!enabled || deprecatedEventNames.isEmpty()) {
                 return
             }
-            // Removes through the iterator so the list can shrink mid-loop; an event goes when its
-            // d value is one of the listed names.
-            val itr = events.iterator()
-            while (itr.hasNext()) {
-                val event = itr.next()
-                val eventName = event.d
-                if (deprecatedEventNames.contains(eventName)) {
-                    itr.remove()
-                }
-            }
+            dropListedEvents(events)
         } catch (e: Throwable) {
             a_2.a(DeprecatedEvents::class.java, e)
+        }
+    }
+
+    /**
+     * Drops each event whose d value is one of the listed names. Kept events slide down over the
+     * gaps and the leftover slots go in one range removal, instead of one shift per dropped event.
+     */
+    private fun dropListedEvents(events: ArrayList<d_2>) {
+        // Slots before kept hold the events that stay; slots from next on are still unread.
+        var kept = 0
+        var next = 0
+        try {
+            while (next < events.size) {
+                val event = events[next]
+                val eventName = event.d
+                if (!deprecatedEventNames.contains(eventName)) {
+                    if (kept != next) {
+                        events[kept] = event
+                    }
+                    kept++
+                }
+                next++
+            }
+        } finally {
+            // Also cuts the gap when the loop throws, so no event is left in the list twice.
+            if (kept < next) {
+                events.subList(kept, next).clear()
+            }
         }
     }
 
